Every request waits the same global connectTimeOut for its reply. A request that legitimately takes longer fails with a spurious timeout error, and its late reply is dropped. It also counts toward the auto-close threshold. Callers should be able to give one request its own reply timeout. Requests sent the usual way must keep the global timeout.

Today onSendRequest hands the payload and listener to addResponseListener. That method schedules a WSResponseTimerGuarder with this.connectTimeOut milliseconds and records the listener and future under the wsResponseListeners lock. The delay comes only from the shared field. A caller that knows one request is slow, such as one that makes the server do heavy work, cannot ask for more time. Its only choice is to raise connectTimeOut for everyone. That would also slow the detection of a dead connection for all the ordinary requests.

I want a second onSendRequest that takes a timeout in milliseconds. The existing two-argument form stays and delegates with this.connectTimeOut, so its behaviour is unchanged, including the current default of 0 when nothing was set. addResponseListener gains a delay parameter and passes it to SolviniaExecutor.schedule in place of the field. I prefer a per-call argument to a temporary swap of connectTimeOut around one call. The field is shared by every thread that sends. A swap would leak the long value into concurrent requests.

A timeout of 0 or less falls back to connectTimeOut rather than firing at once. A caller passing 0 most likely means "no special timeout". An immediate timeout is never useful for a real request. The null checks and the debug log for a missing listener move unchanged into the new method, so both forms ignore a null payload the same way. A longer timeout also means that request reaches notifyListenerTimeOut later, so it adds to timeOutCount later. That seems right: the count should reflect overdue replies, not slow ones that were expected. The connectTimeOut field comment must now say it applies to requests sent without their own timeout.

Here is an example with connectTimeOut at 10000. A request that needs about 30 seconds currently gets onWSReceiveError after 10000 ms and bumps timeOutCount. Its reply then arrives to find no listener. With the new call and 60000, the timer is scheduled for 60000 ms. The reply at 30 seconds removes the listener, cancels the future and resets timeOutCount to 0. A call with -5 or 0 schedules for 10000 ms, exactly as the two-argument form does. If connectTimeOut was never set, both forms still schedule with 0, as today.

A test should pin down four things. First, the two-argument form still schedules with connectTimeOut. Second, a positive timeout is used as given. Third, a non-positive one falls back to the field. Fourth, a reply arriving before a long custom timeout reaches the listener and never triggers onWSReceiveError. The existing caller compiles against the untouched two-argument signature, so nothing else in the program has to move.

@@ -42,8 +42,8 @@
 	public static final int TIME_OUT_THRESHOLD = 5;
 
 	/**
-	 * Defaults to 0, which makes each timeout task run at once, so set it before any request is
-	 * registered.
+	 * Used for requests sent without their own timeout. Defaults to 0, which makes such a timeout
+	 * task run at once, so set it before any such request is registered.
 	 */
 	private int connectTimeOut;
 
@@ -71,13 +71,23 @@
 
 	/**
 	 * A null payload is ignored; without a listener no timer is scheduled, so that session never
-	 * reports a timeout.
+	 * reports a timeout. The timer fires after connectTimeOut milliseconds.
 	 */
 	public void onSendRequest(Payload payload,
 			IWSResponseListener wsResponseListener) {
+		onSendRequest(payload, wsResponseListener, this.connectTimeOut);
+	}
+
+	/**
+	 * Like onSendRequest(Payload, IWSResponseListener), but the timer fires after timeOutMillis
+	 * milliseconds; a value of 0 or less falls back to connectTimeOut.
+	 */
+	public void onSendRequest(Payload payload,
+			IWSResponseListener wsResponseListener, int timeOutMillis) {
 		if (payload != null) {
 			if (wsResponseListener != null) {
-				addResponseListener(payload, wsResponseListener);
+				int delay = timeOutMillis > 0 ? timeOutMillis : this.connectTimeOut;
+				addResponseListener(payload, wsResponseListener, delay);
 			} else {
 				LogUtil.d(LOG_TAG, "onSendRequest but no wsResponseListener, session Id:"+payload.getHead().getSessionId());
 			}
@@ -89,11 +99,11 @@
 	 * entries in both maps.
 	 */
 	private void addResponseListener(Payload payload,
-			IWSResponseListener wsResponseListener) {
+			IWSResponseListener wsResponseListener, int timeOutMillis) {
 		WSResponseTimerGuarder guarder = new WSResponseTimerGuarder(payload
 				.getHead().getSessionId());
 		ScheduledFuture<?> future = SolviniaExecutor.getInstance().schedule(
-				guarder, this.connectTimeOut, TimeUnit.MILLISECONDS);
+				guarder, timeOutMillis, TimeUnit.MILLISECONDS);
 		synchronized (wsResponseListeners) {
 			wsResponseListeners.put(payload.getHead().getSessionId(),
 					wsResponseListener);
